AnimatedCardWithTimerDelegate only offers the card's own side padding or the wider one that withMargin brings, and withMargin also stretches the height. Callers should be able to pick any dimension resource as side padding without affecting the height, so cards can match different screens. Existing calls must behave as before.

The side padding currently depends on a single Boolean. When withMargin is true, createViewHolder calls setHorizontalPadding with R.dimen.medium_spacing. When it is false, the call is skipped and the small_spacing padding from the view's init block stays. The same flag also selects a MATCH_PARENT height, so a caller who only wants wider sides has to accept the stretched height too, and a third padding value cannot be requested at all.

I want an optional dimension resource id, horizontalPaddingRes, as the last constructor parameter with a null default. An id fits better than a pixel count because the present code already resolves a dimension through context.resources, and whoever constructs the delegate may have no Context at hand. Turning withMargin into a richer type would force callers to change, whereas a trailing default leaves them alone. GenericComponentAdapter, for instance, constructs the delegate with no arguments. An explicit id should win over withMargin for the padding only, and the flag keeps its say over the height.

With withMargin = false and R.dimen.medium_spacing as the wanted padding, the present constructor has no way to express the request, and false alone leaves small_spacing in place. With the new parameter, that id is resolved and applied while withMargin stays false. With withMargin = true and no id, the lookup still falls back to R.dimen.medium_spacing, and with false and no id, setHorizontalPadding is still not called. A dimension of 0dp is a valid choice and gives zero side padding, because the check is for a null id and not for a zero size.

The comment above the padding call names medium_spacing as the replacement, and the header speaks of two constructor values, so both need new wording. A test should pin down the left and right padding for all four combinations of flag and id, and also check that passing an id leaves layoutParams.height the same for each value of withMargin.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter delegate that recognises AnimatedCardWithTimer components and builds a
- * sized AnimatedCardWithTimerView wrapped in AnimatedCardWithTimerViewHolder. The two constructor
+ * sized AnimatedCardWithTimerView wrapped in AnimatedCardWithTimerViewHolder. The three constructor
  * values shape only the layout: withMargin swaps in wider side padding and a MATCH_PARENT height,
- * and width fixes the view width when it is given. The coroutine scope, action flow, dispatcher
+ * width fixes the view width when it is given, and horizontalPaddingRes, when given, names the
+ * dimension used as side padding instead. The coroutine scope, action flow, dispatcher
  * and player pool manager passed to createViewHolder are not used here.
  */
 package hr.taltevio.mojvip.ui.shared.views.animatedcardwithtimer
@@ -22,7 +23,8 @@
 
 class AnimatedCardWithTimerDelegate(
     private val withMargin: Boolean = false,
-    private val width: Int? = null
+    private val width: Int? = null,
+    private val horizontalPaddingRes: Int? = null
 ) :
     GenericBaseAdapterDelegate<AnimatedCardWithTimer> {
 
@@ -38,13 +40,14 @@
         playerPoolManager: PlayerPoolManager
     ): GenericBaseViewHolder<AnimatedCardWithTimer> {
         return AnimatedCardWithTimerView(parent.context).apply {
-            // This runs after the view's init block, so this medium_spacing padding replaces the
-            // small_spacing side padding set there.
-            if (withMargin) {
+            // This runs after the view's init block, so the padding chosen here replaces the
+            // small_spacing side padding set there. An explicit resource wins over withMargin,
+            // which still decides the height below.
+            val paddingRes = horizontalPaddingRes
+                ?: R.dimen.medium_spacing.takeIf { withMargin }
+            if (paddingRes != null) {
                 setHorizontalPadding(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.medium_spacing
-                    )
+                    context.resources.getDimensionPixelSize(paddingRes)
                 )
             }
 
